The day binding in the booking day strip mixes two jobs. It fills in a tile's text and it also restyles the tile for its selected or unselected state. The styling is a run of repeated selected-or-not choices. The grey text colour is parsed again on every bind, and the day label goes through a throwaway local. Tidy this so each part can be read and changed on its own, with exactly the same look and behaviour.

Today `onBindViewHolder` does everything inline. It sets the weekday text, then declares a local `String dayText` and branches on `isFirstDay || isTomorrow`. One branch calls `buildDateLabel` and never touches the local. The other assigns the local only to pass it straight to `setText`. After that it computes `selected` and applies five separate `selected ? a : b` choices to the container background, the icon, the checkmark visibility and the two text colours. It also calls `Color.parseColor("#333333")` on every bind. Selection styling is a property of the tile, not of the data row. Spreading it through the bind method makes it easy to update one attribute and forget the others. The comment warning about reused holders shows how much those five lines depend on staying in step.

I want the styling to live on `DayViewHolder` as one method that takes the selected flag and sets every visual attribute. The holder already owns the five views being styled, so that is the natural home. The bind method is then left with content only, plus a single call with `position == selectedPosition`. I considered a private helper on the adapter that takes the holder. Putting it on the holder keeps the view fields and their styling together, and the adapter never needs to reach into them for this. The grey becomes a static final constant on the holder, parsed once, and keeps the same `parseColor("#333333")` spelling so the value is obviously unchanged. The label branch collapses into one `setText` with a conditional expression. `buildDateLabel` returns a `CharSequence` and `String.valueOf` returns a `String`, so the expression types as `CharSequence` and `setText` accepts it as before. The explanatory comment about why only the first day and tomorrow carry the month stays with it. The reused-holder comment moves with the styling code, because that is where it is true.

Behaviour must not move at all. Take a strip where day 0 is the first day with month 3 and day 7, and day 2 is an ordinary day 9. Today, binding position 0 with `selectedPosition` at 0 gives the spanned "3/7", the selected background and icon, a visible checkmark and white text. Binding position 2 gives "9", the normal drawables, a gone checkmark and #333333 text. With the new lines, position 0 reaches the holder method with true and position 2 with false. Each set call happens with the same argument as before, and every attribute is still written in both states, so a recycled holder cannot keep stale styling.

Nothing else changes. The click listener, `setSelectedPosition` and the constructor are untouched, and the activity's `setSelectedPosition(index)` call still rebinds the old and new tiles as it does now. The `Color` import is still used by the holder. A test should bind a selected and an unselected position and assert the background, icon, checkmark visibility and both text colours for each. It should also check that the first-day and tomorrow labels carry the slash while ordinary days show only the number.

@@ -85,26 +85,13 @@
                 ? holder.weekdayText.getContext().getString(R.string.booking_tomorrow)
                 : day.getWeekday());
 
-        String dayText;
         // Only the first day and tomorrow carry the month, so a month change is visible where the
         // strip starts.
-        if (isFirstDay || isTomorrow) {
-            holder.dayText.setText(buildDateLabel(day.getDay(), day.getMonth()));
-        } else {
-            dayText = String.valueOf(day.getDay());
-            holder.dayText.setText(dayText);
-        }
+        holder.dayText.setText(isFirstDay || isTomorrow
+                ? buildDateLabel(day.getDay(), day.getMonth())
+                : String.valueOf(day.getDay()));
 
-        // Each visual attribute below is set in both branches because RecyclerView reuses holders,
-        // and a reused holder would otherwise keep the previous row's styling.
-        boolean selected = position == selectedPosition;
-        holder.container.setBackgroundResource(selected ? R.drawable.bg_booking_day_selected : R.drawable.bg_booking_day_normal);
-        holder.icon.setImageResource(selected ? R.drawable.ic_booking_day_selected : R.drawable.ic_booking_day_normal);
-        holder.checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-        int normalColor = Color.parseColor("#333333");
-        holder.weekdayText.setTextColor(selected ? Color.WHITE : normalColor);
-        holder.dayText.setTextColor(selected ? Color.WHITE : normalColor);
+        holder.applySelection(position == selectedPosition);
 
         // Tapping the tile that is already selected does nothing, so the listener only hears about
         // real changes.
@@ -162,5 +149,19 @@
             dayText = itemView.findViewById(R.id.tv_day);
             checkmark = itemView.findViewById(R.id.iv_check);
         }
+
+        private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
+        // Each visual attribute is set for both states because RecyclerView reuses holders, and a
+        // reused holder would otherwise keep the previous row's styling.
+        void applySelection(boolean selected) {
+            container.setBackgroundResource(selected ? R.drawable.bg_booking_day_selected : R.drawable.bg_booking_day_normal);
+            icon.setImageResource(selected ? R.drawable.ic_booking_day_selected : R.drawable.ic_booking_day_normal);
+            checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            int textColor = selected ? Color.WHITE : NORMAL_TEXT_COLOR;
+            weekdayText.setTextColor(textColor);
+            dayText.setTextColor(textColor);
+        }
     }
 }
